The rules tests cover only one path through each rule. The damage test checks a blow that partly passes the resistances, a heal that hits the cap, and a kill. It never checks a blow that only matches a resistance, a heal that is taken in full, or a monster with no resistances at all. The map and tile strings are checked through one read only. The loading test only breaks the last object in a file. I want these gaps covered so that changes to damage, tile bits or the loader cannot slip through unnoticed.

Today the damage test builds one monster with life 100, `resistance_piercing` 5 and `resistance_bludgeoning` 20. It lands `Damage(9, 16, 3, 0, 0)` and expects 93. Then it heals with `Damage(50, 0, 0, 0, 25)` and expects the cap of 100. Finally it lands 150 of the fourth kind twice to show that only the first blow reports a kill. That pins the subtraction and the zero floor for one blow, where bludgeoning 16 is below resistance 20. It does not pin where the floor starts. A `DoDamage` that wrote `>` where `>=` belongs, or that let a blow equal to its resistance through as one point, would still pass.

So the first addition lands `Damage(5, 20, 0, 0, 0)` on the 93 monster. Piercing 5 minus 5 is 0 and bludgeoning 20 minus 20 is 0, so life must stay at 93 and the call must return false. Straight after that comes `Damage(0, 0, 0, 0, 4)`. The heal is only ever checked when it overshoots the maximum. A heal that silently went to the maximum every time would pass the existing check, so I want one that lands short: 93 plus 4 gives 97.

That second step makes an existing comment false. The comment above the 25 heal says it is more than "the 7 lost". With the new steps only 3 are missing, so I reword it. The assertion stays the same: 25 is still more than the 3 missing, so life is still capped at 100 and the 50 of piercing is still not taken.

The first test only ever builds a monster that has resistances. I add a second test with a fresh monster: life 100, max 100, `is_monster` set and no resistance fields touched. This probably leaves all four at their default of zero. The first test already leans on that default for fire, which it calls "unresisted" without setting anything. `Damage(10, 20, 30, 15, 0)` should then take all 75, leaving 25, with no kill. `Damage(10, 10, 10, 0, 0)` takes 30 from 25, giving -5. That call must return true and set `is_dead`. This pins two things the first test never isolates: all four kinds are summed, and a kill is reported even when it goes past zero rather than to it. I keep away from a blow that lands exactly on zero. The file does not say whether zero counts as dead, and I do not want a test that guesses.

I considered folding these cases into the one long damage test instead of adding a second method. The existing test already carries a single monster through a chain of states. Adding more states to it would make every later expectation depend on the earlier ones. A fresh monster in its own method makes the "no resistances" case read on its own.

The level map test reads one fixed string and writes it back once. A reader and writer that were consistent only on the first pass would not be caught. For example, a name with a hyphen turns into "My map" with a space, and a writer that failed to turn the space back would show on a second save. The current assertion already requires `ToString` to give the original text. So I read `level_map.ToString()` a second time and check that `map_name` is still "My map", `soundtrack` is still 1, and the text is still unchanged. That is cheap and pins that saving a map twice does not drift.

The inventory test checks a stack of 30 and one armour piece with four non-zero resistances. Two small cases are worth adding. First, a stack of one of `INVENTORY_ITEM_1` must keep its count of 1 through `ToString` and `FromString`. A count of one is the most likely to be treated as "no count". Second, `INVENTORY_ITEM_12` armour with all four resistances at zero must read back as zero in each. Both go through the same calls the test already makes. I do not assert the literal strings for these, only the fields and the repeat of the text. Working out the encoded tokens by hand would put a guess into the test.

For the tiles, the test packs `FloorTile(1, 2, 3, 4)` to "_ft67307013" and unpacks "_ft-2139094501" into fields, and does the same for `StructuralTile`. It never asks whether unpacking and repacking the same token gives the token back. That is what a saved map actually depends on. The level map string happens to contain "_ft-2139094501" and "_st-2122317279", so the level map round trip covers the negative tokens only indirectly. I add direct checks that `floor.ToString()` and `wall.ToString()` give their source tokens. I also check that the positive tokens "_ft67307013" and "_st336205413" survive `FromString` followed by `ToString`. That covers both signs, which matters because the negative values come from the top bits holding 128 and 129.

The loading test shows two loads on one host. A clean load of reference 5 with the name "good" empties the active list. A file whose second object has "many" for its life number leaves reference 5 as the same object, leaves 6 unset and keeps the list at one entry. What it never shows is that a clean load after a failed one still works. It also never shows that a clean load replaces an existing reference rather than refusing to touch it. If the loader only ever filled empty slots, the "stays the same object" check would pass for the wrong reason.

So after the broken load I load "5 100 newer" into the same host. Reference 5 must now have the name "newer" and must not be the same object as `good`. The active list, which held one entry, must be empty again, matching what the first clean load shows. Checking "not the same object" needs `assertNotSame`, which the file does not yet import, so I add that static import next to the other JUnit asserts.

I also load a clean file with two objects, "6 80 first" and "8 100 second". The first has a life other than 100, which shows that the sixth field really reaches `life_points` and is not just a default. The existing objects all use 100, which is exactly the value the in-code constructor also passes. Each object in the helper writes 30 floats to the .bad file in the same order as its text, so two objects need 60 floats in order. That also exercises the loader's offset into the float data, which one object alone never moves. I do not assert that references missing from a clean file keep their values. Nothing here says whether a clean load resets the whole table, and I do not want to pin behaviour the test cannot justify.

The existing malformed case breaks the last object. A separate test should break one in the middle: "3 100 first", "4 many broken", "9 100 last", on a fresh host with one bare object in the active list. Under today's rule that nothing from a bad file is taken, references 3, 4 and 9 must all be null and the list must keep its one entry. Reference 9 is the point of the case. A loader that committed objects one at a time until it hit an error would leave 3 set. A loader that skipped the bad object and carried on would set 9. Both would be caught, while the existing case would catch only the first. A fresh host's references start out null, just as reference 6 does in the existing case.

No helper needs to change. `Project` already takes any number of "reference_id life name" strings and writes matching .gol text and .bad floats, and `Load` already runs the loader on the GL thread and calls `Idle`. Each new file uses its own name in the temporary folder, so nothing overwrites another load's files. Every new test that builds a `GameHost` ends with `host.Close()`, as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,15 @@
 			// 100 becomes 93; false means no kill.
 			assertFalse(new Damage(9, 16, 3, 0, 0).DoDamage(host.elephant, host.renderer, objects, monster, 0));
 			assertEquals("4 piercing + 0 bludgeoning + 3 fire", 93, monster.life_points);
-			// The 25 heal is more than the 7 lost, so life is capped at 100 and the 50 is not
-			// taken.
+			// A blow that only matches each resistance takes nothing: piercing 5-5 and
+			// bludgeoning 20-20 both leave 0, so life stays at 93 and there is no kill.
+			assertFalse(new Damage(5, 20, 0, 0, 0).DoDamage(host.elephant, host.renderer, objects, monster, 0));
+			assertEquals("a blow equal to each resistance takes nothing", 93, monster.life_points);
+			// A heal below what is missing is taken whole: 93 + 4 is 97.
+			new Damage(0, 0, 0, 0, 4).DoDamage(host.elephant, host.renderer, objects, monster, 0);
+			assertEquals("a small heal is added in full", 97, monster.life_points);
+			// The 25 heal is more than the 3 still missing, so life is capped at 100 and the 50
+			// is not taken.
 			new Damage(50, 0, 0, 0, 25).DoDamage(host.elephant, host.renderer, objects, monster, 0);
 			assertEquals("a heal ignores the damage and stops at the maximum", 100, monster.life_points);
 			// 150 takes 100 down to -50, and DoDamage returns true only for the blow that kills.
@@ -63,6 +71,28 @@
 	}
 
 	@Test
+	public void DoDamageWithoutResistancesTakesEveryKindInFull()
+	{
+		final GameHost host = new GameHost();
+		host.OnGLThread(() -> {
+			final List<GameObject> objects = new ArrayList<GameObject>();
+			// No resistance is set, so every kind passes whole.
+			final GameObject monster = new GameObject(host.elephant, 0, 0, 0, 0, "monster", 100, GameObject.OBJECT_TYPE_ANIMATED_OBJECT, objects, -1, -1, 0, -1, -1, -1, 0);
+			monster.is_monster = true;
+			monster.life_points_max = 100;
+			// 10 + 20 + 30 + 15 is 75, so 100 becomes 25 and nobody dies.
+			assertFalse(new Damage(10, 20, 30, 15, 0).DoDamage(host.elephant, host.renderer, objects, monster, 0));
+			assertEquals("all four kinds are summed", 25, monster.life_points);
+			assertFalse(monster.is_dead);
+			// 30 more takes 25 past zero to -5; the blow that crosses zero is the kill.
+			assertTrue(new Damage(10, 10, 10, 0, 0).DoDamage(host.elephant, host.renderer, objects, monster, 0));
+			assertEquals("a kill may go below zero", -5, monster.life_points);
+			assertTrue(monster.is_dead);
+		});
+		host.Close();
+	}
+
+	@Test
 	public void LevelMapStringReadsBackToTheSameString()
 	{
 		// ToString must rebuild exactly this text from the read fields, so a reader and its writer
@@ -74,6 +104,12 @@
 		assertEquals(3, level_map.list_of_portal_destination_portal_indexes[0]);
 		assertEquals(1, level_map.soundtrack);
 		assertEquals(text, level_map.ToString());
+		// Reading the written text again gives the same fields and the same text, so a map saved
+		// more than once does not drift.
+		final LevelMap again = LevelMap.FromString(level_map.ToString());
+		assertEquals("My map", again.map_name);
+		assertEquals(1, again.soundtrack);
+		assertEquals(text, again.ToString());
 	}
 
 	@Test
@@ -93,6 +129,21 @@
 		assertEquals(1, read.resistance_fire);
 		assertEquals(40, read.resistance_magic);
 		assertEquals(armour, InventoryItem.ToString(read));
+		// A stack of one keeps its count as well.
+		final String single_text = InventoryItem.ToString(new InventoryItem(InventoryItem.INVENTORY_ITEM_1, 1, 0, 0, 0, 0));
+		final InventoryItem single = InventoryItem.FromString(single_text);
+		assertEquals(InventoryItem.INVENTORY_ITEM_1, single.inventory_item);
+		assertEquals(1, single.count);
+		assertEquals(single_text, InventoryItem.ToString(single));
+		// Armour without resistances reads back as zero in all four.
+		final String bare_text = InventoryItem.ToString(new InventoryItem(InventoryItem.INVENTORY_ITEM_12, 0, 0, 0, 0, 0));
+		final InventoryItem bare = InventoryItem.FromString(bare_text);
+		assertEquals(InventoryItem.INVENTORY_ITEM_12, bare.inventory_item);
+		assertEquals(0, bare.resistance_piercing);
+		assertEquals(0, bare.resistance_bludgeoning);
+		assertEquals(0, bare.resistance_fire);
+		assertEquals(0, bare.resistance_magic);
+		assertEquals(bare_text, InventoryItem.ToString(bare));
 	}
 
 	@Test
@@ -106,6 +157,9 @@
 		assertEquals(13, floor.elevation);
 		assertEquals(128, floor.location_x);
 		assertEquals(128, floor.location_z);
+		// Reading a token and writing it again gives the same token, for either sign.
+		assertEquals("_ft-2139094501", floor.ToString());
+		assertEquals("_ft67307013", FloorTile.FromString("_ft67307013").ToString());
 		assertEquals("_st336205413", new StructuralTile(5, 2, 3, 10, 20).ToString());
 		final StructuralTile wall = StructuralTile.FromString("_st-2122317279");
 		assertEquals(0, wall.structural_tile);
@@ -113,6 +167,8 @@
 		assertEquals(1, wall.elevation_1);
 		assertEquals(128, wall.location_x);
 		assertEquals(129, wall.location_z);
+		assertEquals("_st-2122317279", wall.ToString());
+		assertEquals("_st336205413", StructuralTile.FromString("_st336205413").ToString());
 	}
 
 	@Test
@@ -136,6 +192,38 @@
 		Load(host, Project(folder, "broken", "6 100 fine", "7 many broken"), active_list);
 		assertSame(good, host.elephant.game_object_references[5]);
 		assertNull(host.elephant.game_object_references[6]);
+		assertEquals(1, active_list.size());
+
+		// A clean load after the broken one still works: reference 5 is replaced by the new
+		// object and the active list is cleared again.
+		Load(host, Project(folder, "newer", "5 100 newer"), active_list);
+		assertEquals("newer", host.elephant.game_object_references[5].name);
+		assertNotSame(good, host.elephant.game_object_references[5]);
+		assertTrue(active_list.isEmpty());
+
+		// Two objects in one file both arrive, each with its own life; the second reads its
+		// floats after the first one's 30.
+		Load(host, Project(folder, "pair", "6 80 first", "8 100 second"), active_list);
+		assertEquals("first", host.elephant.game_object_references[6].name);
+		assertEquals(80, host.elephant.game_object_references[6].life_points);
+		assertEquals("second", host.elephant.game_object_references[8].name);
+		assertEquals(100, host.elephant.game_object_references[8].life_points);
+		host.Close();
+	}
+
+	@Test
+	public void LoadReferencesTakesNothingWhenAMiddleObjectIsMalformed() throws Exception
+	{
+		final GameHost host = new GameHost();
+		final File folder = Files.createTempDirectory("project").toFile();
+		final List<GameObject> active_list = new ArrayList<GameObject>();
+		active_list.add(new GameObject());
+		// Reference 4 has "many" where the life number goes. Neither the clean object before it
+		// nor the one after it may be taken, and the active list keeps its one entry.
+		Load(host, Project(folder, "broken_middle", "3 100 first", "4 many broken", "9 100 last"), active_list);
+		assertNull(host.elephant.game_object_references[3]);
+		assertNull(host.elephant.game_object_references[4]);
+		assertNull(host.elephant.game_object_references[9]);
 		assertEquals(1, active_list.size());
 		host.Close();
 	}
